Relative image paths are joined to the image base address by plain concatenation. A path without a leading slash, such as "a.png", runs straight into the host name and produces a broken address. A value that is already a full address, starting with http:// or https://, gets the base address glued in front when a caller passes true for "relative". Avatars from these sources silently fall back to the placeholder. The join should put exactly one slash between base and path and leave full addresses untouched, so callers need not know which form the server sent. Paths that work today must keep producing the same address.

Every string overload in GlideUtils repeats the same three lines. If isRelative is true, imgUrl becomes imageUrl + imgUrl, and the result goes to Glide. The comment on imageUrl spells out the consequence: "/a.png" works, but "a.png" is appended with no slash, so the request goes to a host name with the file name fused onto it. That request can only fail, and since every string overload sets the same drawable as both placeholder and error, the failure looks exactly like a slow load. Nothing hints that the address was malformed.

The second gap is related. Callers pass true for whatever the model hands back, for example loadCircleImage(getActivity(), item.getICON_URL(), true, ...). If the backend ever returns a full address in that field, today's code produces imageUrl followed by "https://...". That is also a guaranteed failure. The caller cannot easily tell which form it got without repeating the same checks at every call site.

I want one place that decides how to turn (imgUrl, isRelative) into the address to load, and I want all nine string overloads to use it. Copying a smarter version of the if block into each overload would keep nine copies that can drift apart. A single public static helper also gives other code in the program one correct way to build the address. The helper is buildUrl(String imgUrl, boolean isRelative), returning a String. RegUtil currently builds a URL with GlideUtils.imageUrl + path by hand, and it could probably move to the helper later. I leave that file alone here, and it keeps working exactly as before because imageUrl itself does not change.

The rules, in order. With isRelative false, imgUrl comes back untouched, just as the old if block skipped the assignment. With isRelative true, there are three sub-cases.
- A null or empty path, or one that starts with "/", gets imageUrl + imgUrl. That is byte for byte what happens today, so every caller that already sends "/a.png" sees no difference.
- A path that starts with "http://" or "https://" is returned as is.
- Anything else gets imageUrl + "/" + imgUrl.

I check the leading slash before the full-address test. The cheap common case then exits early, and a path like "/http/x.png" cannot be mistaken for an absolute address.

The null case deserves care. The comment on load() documents that a null imgUrl with isRelative true becomes imageUrl followed by the text "null". Returning null instead would arguably be nicer, but it changes what Glide receives and how it reports the failure. That is not what this task is about, so I keep the documented result by routing null through the same imageUrl + imgUrl branch. The empty string likewise still yields bare imageUrl rather than imageUrl plus a trailing slash.

Two worked examples. With imgUrl "a.png" and isRelative true, the present lines produce imageUrl with "a.png" fused directly onto the host. The new helper returns imageUrl, then "/", then "a.png", which is the address the server actually serves. With imgUrl "/img/head.png" and true, both the present and the new code produce imageUrl immediately followed by "/img/head.png", identical strings. A full address such as one beginning "https://" with isRelative true today yields imageUrl + "https://..."; the new code passes it through unchanged. With isRelative false, any input comes back as given in both versions.

Beyond the helper itself, each overload's three-line if block collapses to imgUrl = buildUrl(imgUrl, isRelative). That applies to both load variants, the two string loadImage variants, loadRemoteImage, both loadCircleImage variants and both loadUnCropImage variants. The int-resource loadImage never touched imageUrl and stays as it is. The Glide chains after the assignment are not part of this change, so priority, dontAnimate, centerCrop, the transforms and the placeholder and error drawables stay as they are. The comment on imageUrl currently states that "a.png" is appended with no slash. That becomes false, so I rewrite it to describe the new joining rule and point at the helper. The load() comment about null stays true, and I only note that it follows the helper's rules.

I considered also stripping a trailing slash from imageUrl. The constant does not end with one, so that case cannot arise today. Handling it would only add code for a value that does not exist, and I skip it. I also considered trimming whitespace from the path, but nothing in the file suggests padded values, and trimming would quietly alter inputs that currently reach Glide verbatim.

A unit test for buildUrl can run without Android because it is pure string work. It should pin these cases:
- false with any input returns the input itself.
- true with null returns imageUrl + "null".
- true with "" returns imageUrl.
- true with "/a.png" returns imageUrl + "/a.png".
- true with "a.png" returns imageUrl + "/a.png".
- true with values starting "http://" and "https://" returns them unchanged.
- A path like "/http/x.png" still gets the base prepended.
Those cases together show that old working inputs are stable and that only the previously broken ones change.

@@ -15,19 +15,37 @@
 public class GlideUtils {
 	
 	/**
-	 * Relative paths are joined by plain concatenation with no separator, so "/a.png" yields
-	 * imageUrl followed by "/a.png", while "a.png" is appended with no slash between them.
+	 * Relative paths are joined by buildUrl with exactly one "/" between imageUrl and the path,
+	 * so both "/a.png" and "a.png" yield imageUrl followed by "/a.png".
 	 */
 	public static final String imageUrl = "https://www.images.example";
 
     /**
-     * With isRelative false, imgUrl is used unchanged; with true and a null imgUrl, the result is
-     * imageUrl followed by the text "null", since Java string concatenation renders null that way.
+     * Builds the address to load. With isRelative false imgUrl is returned unchanged. With true,
+     * a null, empty or "/"-prefixed path is appended to imageUrl as before, a path that already
+     * starts with "http://" or "https://" is returned unchanged, and any other path is appended
+     * to imageUrl after a single "/".
+     */
+    public static String buildUrl(String imgUrl, boolean isRelative) {
+        if (!isRelative) {
+            return imgUrl;
+        }
+        if (imgUrl == null || imgUrl.length() == 0 || imgUrl.startsWith("/")) {
+            return imageUrl + imgUrl;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return imageUrl + "/" + imgUrl;
+    }
+
+    /**
+     * imgUrl is resolved by buildUrl. With isRelative false, imgUrl is used unchanged; with true
+     * and a null imgUrl, the result is imageUrl followed by the text "null", since Java string
+     * concatenation renders null that way.
      */
     public static void load(Context context, String imgUrl, boolean isRelative, ImageView iv) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         // dontAnimate turns off the transition, and the placeholder doubles as the error image, so
         // a failed load looks the same as one still in progress.
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate()
@@ -35,17 +53,13 @@
     }
 
     public static void load(Context context, String imgUrl, boolean isRelative, ImageView iv, int placeholderRes) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate()
         .placeholder(placeholderRes).error(placeholderRes).into(iv);
     }
     
     public static void loadImage(Context context, String imgUrl, boolean isRelative, ImageView iv) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         // This is the same request as load() plus centerCrop, which scales the image to fill the
         // view and cuts off the overflow.
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate().centerCrop()
@@ -63,18 +77,14 @@
     }
     
     public static void loadRemoteImage(Context context, String imgUrl, boolean isRelative, ImageView iv) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate()
                 .placeholder(R.drawable.common_userimg).error(R.drawable.common_userimg)
                 .into(iv);
     }
 
     public static void loadImage(Context context, String imgUrl, boolean isRelative, ImageView iv, int placeholderRes) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate().centerCrop()
         .placeholder(placeholderRes)
         .error(placeholderRes)
@@ -82,9 +92,7 @@
     }
     
     public static void loadCircleImage(Context context, String imgUrl, boolean isRelative, ImageView iv) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate().centerCrop()
                 .transform(new CircleTransform(context))
                 .placeholder(R.drawable.ic_default_user)
@@ -93,9 +101,7 @@
     }
     
     public static void loadCircleImage(Context context, String imgUrl, boolean isRelative, ImageView iv, int placeholderRes) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate().centerCrop()
                 .transform(new CircleTransform(context))
                 .placeholder(placeholderRes)
@@ -104,9 +110,7 @@
     }
     
     public static void loadUnCropImage(Context context, String imgUrl, boolean isRelative, ImageView iv) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         // Without centerCrop, Glide picks the fit from the ImageView's scaleType; the chain
         // matches the four-argument load().
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate()
@@ -114,9 +118,7 @@
     }
 
     public static void loadUnCropImage(Context context, String imgUrl, boolean isRelative, ImageView iv, int placeholderRes) {
-        if (isRelative) {
-            imgUrl = imageUrl + imgUrl;
-        }
+        imgUrl = buildUrl(imgUrl, isRelative);
         Glide.with(context).load(imgUrl).priority(Priority.HIGH).dontAnimate().placeholder(placeholderRes).error(placeholderRes).into(iv);
     }
 }
